The strip tests only drive each receiver one way and with mid-range values: the battery is checked at 87%, airplane mode only switches on, bluetooth only turns on, and location only turns off. The 12-hour clock is only checked at noon. Nothing shows that the strip gets right the ends of the battery range, that icons come back or go away when a state reverses, or that midnight reads as 12 rather than 00 on a 12-hour clock. These are the cases most likely to be mishandled and least likely to be noticed. The suite should pin them down.

The receiver test, receiversKeepTheStripCurrent, walks the strip through one change per receiver. It sends a battery intent with EXTRA_LEVEL 87 and expects "87%" and a drawable level of 8. It then sets AIRPLANE_MODE_ON to 1 and expects the carrier name and signal icon to be GONE. It sends bluetooth STATE_ON and expects the icon to become VISIBLE, and it disables location and expects that icon to be GONE. Every one of these moves is in a single direction. A receiver that can only hide, or only show, would pass them all.

The battery check has the same gap. The value 87 is well inside the range. It says nothing about a full battery at 100, which is the one level where the text gains a third digit and where dividing by ten lands exactly on the top of the drawable's range. It also says nothing about an empty battery at 0, where an off-by-one or a guard against zero would show itself. Both ends are inputs the service really receives, and they are where a level mapping usually goes wrong.

The clock is the third soft spot. The test picks a zone where it is now 12 o'clock, sets TYPE_TIME to 1 and expects "(12|01):\d\d pm". Noon shows as 12 in both a 24-hour and a 12-hour pattern, so it cannot tell "hh" apart from "HH". Midnight can: a correct 12-hour clock shows 12 am there, while a wrong pattern shows 00. Midnight is the hour that actually tells the two patterns apart.

I plan to add two new tests rather than extend the existing ones. receiversKeepTheStripCurrent already reads as a single story of first-time changes, and the signal test covers a different device setup. The battery bounds and the state reversals share a setup, a plain start(null), and fit one test. The midnight clock needs its own zone, so it gets a test of its own.

Building the zone is the only piece that needs new scaffolding. The present line builds the zone inline as String.format("GMT%+d", 12 - hour) for the current UTC hour. I need the same thing for hour 0. So I will move that expression into a small helper, clockAt(int hour), that formats hour minus the current UTC hour. The existing test will call clockAt(12), which gives exactly the string it formats today: 12 minus the UTC hour. Its comment, with the example that 15:xx UTC gives GMT-3, stays true.

For hour 0, the offset is the negated UTC hour, from GMT+0 down to GMT-23. Java's TimeZone accepts custom "GMT+h" and "GMT-h" ids with hours from 0 to 23, so every value in that range parses and nothing silently falls back to plain GMT. For hour 12 the range is GMT-11 to GMT+12, as it is today. The local date may differ from the UTC date, but the test only reads the hour and minute, so that does not matter.

Here is a worked example. At 15:20 UTC, clockAt(0) sets GMT-15, and local time is 00:20. With TYPE_TIME 1, a correct service shows "12:20 am", and the new pattern "(12|01):\d\d am" accepts it. A service formatting with HH would show "00:20 am", and the test fails, whereas the noon check would have passed it. The 01 alternative covers the hour turning between setting the zone and the tick, just as the existing noon check allows. I will also check TYPE_TIME 2 after a second tick and expect "am (12|01):\d\d". The existing local-broadcast test describes that as the marker-first layout, and midnight must keep 12 there too.

The battery part of the new test sends EXTRA_LEVEL 100 and expects "100%" with drawable level 10. It then sends 0 and expects "0%" with level 0. This follows the mapping the existing check implies, 87 to 8, which is a division by ten. If the service instead clamped or rounded differently, these are exactly the values where it would show.

The reversal part covers three things. It sets AIRPLANE_MODE_ON to 1 and checks that the carrier name goes; then it sets it to 0, sends the broadcast again, and expects the carrier name and signal icon VISIBLE with "Carrier" as the text. It sends bluetooth STATE_ON then STATE_OFF and expects VISIBLE then GONE. It disables location then enables it through the LocationManager shadow, with a PROVIDERS_CHANGED broadcast after each, and expects GONE then VISIBLE. As in the existing test, each setting is written before its broadcast, so the receiver reads the new state.

One dependency remains. The signal icon coming back after airplane mode depends on the SIM state the telephony shadow reports by default. setUp sets none, and the existing airplane assertion of GONE only makes sense if the icon was visible beforehand. So the default is probably a ready SIM, and the new VISIBLE expectation rests on that.

One comment needs mending. The header says tearDown restores the default zone "which one test changes", but now two tests change it. The tearDown itself needs nothing new: it already restores the zone captured when the instance is built, and each test gets a fresh instance. So the midnight test is undone the same way as the noon one.

Nothing existing loosens. The noon test produces the same zone string through the helper, and every current assertion stays as written. The new tests only add expectations: full and empty battery levels, icons that return after airplane mode ends and after location is re-enabled, the bluetooth icon hiding again on STATE_OFF, and midnight reading 12 am in both 12-hour layouts.

@@ -5,7 +5,7 @@
  * the first window view as strip, and every view helper reads from it. Each test changes device
  * state through system-service shadows or AppPref, then delivers system broadcasts with send or
  * local ones with local, and asserts the strip's text, visibility, colors, fonts and height.
- * tearDown restores the default time zone, which one test changes.
+ * tearDown restores the default time zone, which two tests change.
  */
 package com.lorbedex.plus.inoty.service;
 
@@ -104,6 +104,13 @@
         TimeZone.setDefault(zone);
     }
 
+    /** Makes a zone where it is now the given hour of the day the default zone. */
+    private void clockAt(int hour) {
+        // The offset runs from GMT-23 to GMT+23, all of which TimeZone accepts as custom ids; the
+        // local date may differ from UTC, but only the hour and minute are checked.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", hour - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
+    }
+
     /** Creates and starts the service as Android does, and finds its overlay window. */
     private ServiceController<StatusBarService> start(String editStt) {
         ServiceController<StatusBarService> service = Robolectric.buildService(StatusBarService.class,
@@ -177,7 +184,7 @@
     @Test
     public void receiversKeepTheStripCurrent() {
         // A zone where it is now 12 o'clock.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
+        clockAt(12);
         start(null);
         ImageView battery = (ImageView) strip.findViewById(R.id.image_battery);
         // Only EXTRA_LEVEL is set; a level of 87 shows as 87% and sets the battery drawable to
@@ -216,6 +223,44 @@
         assertTrue(text(R.id.txt_time_now), text(R.id.txt_time_now).matches("(12|01):\\d\\d pm"));
     }
 
+    @Test
+    public void receiversHandleBatteryBoundsAndStatesThatTurnBack() {
+        start(null);
+        ImageView battery = (ImageView) strip.findViewById(R.id.image_battery);
+        // The ends of the level range: full shows 100% at drawable level 10, empty 0% at level 0.
+        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100));
+        assertEquals("100%", text(R.id.txt_barrery));
+        assertEquals(10, battery.getDrawable().getLevel());
+        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 0));
+        assertEquals("0%", text(R.id.txt_barrery));
+        assertEquals(0, battery.getDrawable().getLevel());
+
+        // Leaving airplane mode brings back the carrier name and the signal icon it hid.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        send(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        assertEquals(View.GONE, shown(R.id.txt_mobi));
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        send(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        assertEquals(View.VISIBLE, shown(R.id.txt_mobi));
+        assertEquals(View.VISIBLE, shown(R.id.image_signal));
+        assertEquals("Carrier", text(R.id.txt_mobi));
+
+        // Bluetooth turned off hides the icon that STATE_ON showed.
+        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        assertEquals(View.VISIBLE, shown(R.id.image_bluetooth));
+        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        assertEquals(View.GONE, shown(R.id.image_bluetooth));
+
+        // Location enabled again shows the icon that disabling it hid.
+        LocationManager location = app.getSystemService(LocationManager.class);
+        shadowOf(location).setLocationEnabled(false);
+        send(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        assertEquals(View.GONE, shown(R.id.image_location));
+        shadowOf(location).setLocationEnabled(true);
+        send(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        assertEquals(View.VISIBLE, shown(R.id.image_location));
+    }
+
     /** The radio reports a signal strength, with the SIM in this state. */
     private void signal(int simState) {
         shadowOf(telephony).setSimState(simState);
@@ -243,6 +288,21 @@
         // If the service were still listening, an absent SIM would hide the icon; VISIBLE shows
         // that it was not updated.
         assertEquals(View.VISIBLE, shown(R.id.image_signal));
+    }
+
+    @Test
+    public void twelveHourClockShowsMidnightAsTwelveAm() {
+        // A zone where it is now 0 o'clock, the hour a 12-hour clock must show as 12, not 00.
+        clockAt(0);
+        start(null);
+        pref.putInt("TYPE_TIME", 1);
+        send(new Intent(Intent.ACTION_TIME_TICK));
+        // 01 only if the hour turned meanwhile.
+        assertTrue(text(R.id.txt_time_now), text(R.id.txt_time_now).matches("(12|01):\\d\\d am"));
+        // TYPE_TIME 2 puts the marker first, with the same 12 for the hour.
+        pref.putInt("TYPE_TIME", 2);
+        send(new Intent(Intent.ACTION_TIME_TICK));
+        assertTrue(text(R.id.txt_time_now), text(R.id.txt_time_now).matches("am (12|01):\\d\\d"));
     }
 
     @Test
